SEI events reach the ad facade for every tagged frame of a live stream, and each one first makes sure the sport-live handler exists. When the handler class is not in the build, every event repeats the reflective class lookup, fails again, writes an error log line and prints a full stack trace. Work of that cost on the playback path is wasted. Even when the class is present, each rebuild after release repeats the lookup. A missing handler should cost next to nothing per event after the first failure, and a present one should only be looked up once.

Today initSportLiveBizInstanceIfNeed does all of its work whenever mSportLiveBiz is null. It calls Class.forName on the handler class name, then getConstructor, then newInstance, and catches the five reflection exceptions in one clause. Any failure goes to printException with crash false, which writes an error log line and then calls e.printStackTrace(). No failure state is kept, so the next caller with a null field does all of it again.

This matters because of onSeiEventCome. It is driven by the SEI stream of a live video, and AdsController forwards every such event to the facade. In a build where the handler class is absent, each event pays for a class lookup that throws. That means building an exception with a full stack trace, formatting the log arguments and printing the trace, all before getting back to the player. The other three sport-live entry points hit the same path, but they are rare calls. The per-event one is the hot path. There is a second, smaller cost when the class exists. Whenever release clears mSportLiveBiz, the next sport-live call resolves the class and its constructor again, though they cannot have changed.

I split the lookup from the instantiation. The constructor is resolved once per process and kept in a static volatile field, so every facade shares it. Whether the class and its public no-argument constructor are present cannot change while the process runs. So a ClassNotFoundException or NoSuchMethodException sets a static volatile flag, and every later call returns at once after two field reads. That failure is still logged exactly once, through the same printException call. Instantiation keeps its old behaviour. IllegalAccessException, InvocationTargetException and InstantiationException from newInstance are logged and leave the field null. They are not remembered, so a later call tries again, as it does today. A constructor that throws because of some passing state might succeed later, and I do not want to hide that case behind a permanent flag.

I considered a per-instance failure flag instead. AdsController builds a new facade per player, though, so each new player would pay the failed lookup again. A static flag also fits better, because the fact being remembered belongs to the build, not to one player. Caching the full handler instance across release would be wrong. release is meant to drop the handler, and a later call is meant to get a fresh object, which the field comment on mSportLiveBiz promises.

Thread safety is kept simple. SEI events may arrive on a different thread from the other calls. Two threads that race through the first lookup both resolve the same constructor and store equal values, which is harmless. volatile makes sure a thread that sees the flag or the constructor sees it fully set. The cast to SportLiveCallback is still checked at runtime in the same place, so a wrong type fails the same way as before. The error types that were not caught before, such as linkage errors from Class.forName, are still not caught. Switching to Constructor<?> and Class<?> removes the raw types, so the @SuppressWarnings("unchecked") is no longer needed.

Take a build without the handler class and three SEI events in a row. Today each of the three calls runs Class.forName, throws ClassNotFoundException, logs one error line and prints one stack trace, three of each. With the new lines the first event does the same once. The second and third read sSportLiveBizUnavailable as true and return before any reflection, with nothing logged, and onSeiEventCome then sees a null handler and skips the call. Now take a build with the class, one SEI event, then release, then setSportLiveCallback. Today the class name is resolved twice and getConstructor runs twice. Now both happen once, and the second build only calls newInstance on the stored constructor. It still yields a fresh handler that receives the callback.

The comments change with the behaviour. The note on initSportLiveBizInstanceIfNeed no longer says every later caller repeats the attempt. The note on onSeiEventCome now says what a missing handler costs per event. The note on release now says the rebuild reuses the stored constructor. What callers see does not change: the same calls reach the handler when it exists and are skipped when it does not.

A test should pin down three things. With the class missing, repeated onSeiEventCome calls attempt the lookup and log only once, even across two facade instances. With the class present, release followed by another entry point gives a new handler object. A constructor that throws leaves the field null, and a later call tries newInstance again.

@@ -46,6 +46,18 @@
 public class QYAdFacade implements AdCountDownProvider {
     private static final String TAG_IVG = "QYAdFacade_IVG_AD";
     private static final String TAG = "{QYAdFacade}";
+    private static final String SPORT_LIVE_BIZ_CLASS = "com.iqiyi.video.adview.biz.sportoverlay.SportLiveAdManager";
+
+    /**
+     * Public no-argument constructor of the sport-live handler, looked up once per process and
+     * shared by every facade; null until the first successful lookup.
+     */
+    private static volatile Constructor<?> sSportLiveBizConstructor;
+    /**
+     * Set once the handler class or its constructor cannot be found; that cannot change while the
+     * process runs, so later sport-live calls skip reflection entirely.
+     */
+    private static volatile boolean sSportLiveBizUnavailable;
 
     private Context mContext;
     /**
@@ -176,7 +188,8 @@
 
     /**
      * The first SEI event can be what builds the handler; bytes, size and update time pass through
-     * unchanged.
+     * unchanged. When the handler class is missing, events after the first failed lookup return
+     * after a flag check without any reflection or logging.
      */
     public void onSeiEventCome(int seiType, byte[] jsonData, int jsonDataSize, String updateTime) {
         initSportLiveBizInstanceIfNeed();
@@ -198,22 +211,32 @@
     }
 
     /**
-     * Loads the handler class by name, calls its public no-argument constructor and casts the
-     * result to SportLiveCallback. The five listed reflection exceptions are logged through
-     * printException without crashing and leave the field null; no failure flag is kept, so every
-     * later caller repeats the attempt.
-     */
-    @SuppressWarnings("unchecked")
+     * Resolves the handler class and its public no-argument constructor once per process, then
+     * calls that constructor and casts the result to SportLiveCallback. A missing class or
+     * constructor is logged once through printException and remembered, so later calls return at
+     * once. Failures of the constructor call itself are logged, leave the field null and are
+     * retried by the next caller.
+     */
     private void initSportLiveBizInstanceIfNeed() {
-        if(mSportLiveBiz == null) {
+        if (mSportLiveBiz != null || sSportLiveBizUnavailable) {
+            return;
+        }
+        Constructor<?> constructor = sSportLiveBizConstructor;
+        if (constructor == null) {
             try {
-                Class cls = Class.forName("com.iqiyi.video.adview.biz.sportoverlay.SportLiveAdManager");
-                Constructor constructor = cls.getConstructor();
-                Object ins = constructor.newInstance();
-                mSportLiveBiz = (SportLiveCallback)ins;
-            } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException | InstantiationException e) {
+                Class<?> cls = Class.forName(SPORT_LIVE_BIZ_CLASS);
+                constructor = cls.getConstructor();
+            } catch (ClassNotFoundException | NoSuchMethodException e) {
+                sSportLiveBizUnavailable = true;
                 printException(e, false);
-            }
+                return;
+            }
+            sSportLiveBizConstructor = constructor;
+        }
+        try {
+            mSportLiveBiz = (SportLiveCallback) constructor.newInstance();
+        } catch (IllegalAccessException | InvocationTargetException | InstantiationException e) {
+            printException(e, false);
         }
     }
 
@@ -482,8 +505,8 @@
 
     /**
      * Releases only the sport-live handler; presenter, controller, listeners and feedback
-     * controller are left as they are, and a later sport-live call rebuilds the handler by
-     * reflection.
+     * controller are left as they are, and a later sport-live call builds a fresh handler through
+     * the constructor already looked up.
      */
     public void release() {
         if(mSportLiveBiz != null) {
